Make the icon content of LabelButton render the same way in all three modes (texture, image and small label). Today each mode is placed and shadowed differently. A texture and a label sit in the slot's bottom-left corner, while an image is centered. The image's shadow lies exactly under the image, so it never shows. The texture ignores the button's fade alpha and leaves the sprite batch tinted for whatever draws next. Whichever mode is active, the content should be centered in the icon slot and show its 2-pixel shadow. It should fade along with the rest of the button and leave the batch as it found it.

The button keeps three kinds of content for its icon slot: a TextureRegion, a caller-supplied Image and a small Label. One boolean, useLabel, selects between them. When it is true, draw uses the texture, or the image when the texture is null. When it is false, draw uses the label. The name says the opposite of what the flag does, and the else branch tests the flag a second time even though it already knows the flag is false. The code is hard to read, but the real trouble lies in how differently the three branches behave.

The texture branch draws the region at getX() + icon.getX() and getY() + icon.getY(), which is the bottom-left corner of the slot, at the region's own size. It sets the batch color to shadowColor, draws at an offset of 2, then sets the text color or grayMid and draws again. It never multiplies by parentAlpha, so the texture stays fully opaque when a parent fades the button. It also never restores the batch color. Anything the batch draws afterwards inherits the last tint, either the text color or grayMid at full alpha.

The image branch computes a centered position from the image's scaled size. It sets the shadow color and draws. Then it sets the content color and draws again at the same position. The shadow copy is therefore covered completely by the colored copy. The class comment promises a translucent copy offset by 2 pixels for every mode, and that promise fails here.

The label branch does offset its shadow by 2, but it anchors the label's 40 by 32 box at the slot's bottom-left, the same as the texture branch. So the three modes put content in three different places relative to a slot that the class describes as centered.

For a worked example I take a 48 by 48 slot. Today a 32 by 32 texture lands at slot-relative (0, 0) with its shadow at (2, 2). A 32 by 32 image at scale 1 lands at (8, 8), and its shadow also lands at (8, 8), hidden. The label box lands at (0, 0) with its shadow at (2, 2). After the change, the texture lands at (8, 8) with its shadow at (10, 10). The image lands at (8, 8) with its shadow at (10, 10). The label box lands at (4, 8) with its shadow at (6, 10). The label text itself stays bottom-aligned inside its box, because the label keeps its Align.bottom setting.

The alpha example works like this. Say a parent fades the button so that draw receives a parentAlpha of 0.5 and the button's own color alpha is 1. The children that super.draw renders come out at half alpha, but today's texture pass is drawn at full strength. The image and label passes receive parentAlpha and do fade. The button's own color alpha is never folded into any of the three passes, even though the Group machinery folds it into the children. After the change, every pass uses parentAlpha times getColor().a. That is the same value super.draw hands to the children, so the content fades in step with the background, text and icon.

I replace the boolean with a private enum holding TEXTURE, IMAGE and LABEL. The setters already keep the state consistent. setTexture clears the image, setImage clears the texture, and the image constructor clears the texture too. So the old "texture null but image set while in texture mode" path can no longer be reached. An explicit mode simply names the state the setters already produce. setTexture moves to TEXTURE, setImage and the image constructor move to IMAGE, and setLabelText and the label-style constructor move to LABEL. The base constructor starts in TEXTURE, as useLabel = true did. A null texture or null image in its mode draws nothing, which matches today's behavior when both are null.

I also considered keeping the boolean and fixing each branch in place. That would leave three copies of the shadow-then-color sequence, each with its own arithmetic for the offset and the centering, and those copies are exactly how the drift between the branches arose. Instead, draw now computes the slot origin and the effective alpha once, then dispatches to one small method per mode. A shared helper picks the content color, either textColor or grayMid while disabled. The 2-pixel shift becomes a single constant, so no mode can drift again.

For the texture, centering uses getRegionWidth and getRegionHeight, because batch.draw with only a position draws at the region's size. The batch color is copied into a field before the passes and put back afterwards. The copy matters because the batch returns its live color object. The tint goes through a reusable Color field so that draw allocates nothing per frame. This is safe because setColor on the batch copies the values it receives.

For the image and the label, the color still goes through the actor's own setColor and the alpha goes in as the parentAlpha argument of its draw. Those actors multiply the two themselves. Doing it this way avoids pre-multiplying the alpha into a color that the actor would then multiply again. The image keeps its centering on the scaled size, and now it also moves by the shadow offset between its two passes. As before, the image is left with the content color and the last position it was drawn at, because callers hand in their own Image and its final state does not change.

The label box is centered on both axes using its current width and height. Those are 40 by 32 from the constructor, but a caller's style change could later alter how the text sits inside the box. I leave the label's alignment untouched, so only the box moves. The text keeps its bottom alignment within the box.

Callers keep compiling unchanged. setTexture, setImage, setLabelText, setLabelStyle, getTexture, getImage and getLabelText keep their signatures and their mode switching. The new enum and constant are private. Subclasses that override draw or refresh and call super get the new placement. That change is visible on screen: textures and labels now move from the corner to the center of the slot. The task asks for exactly that. The public colors, the disabled gray, and the icon tinting in select, deselect and setEnabled all stay as they are.

The class comment and the comment on the label field both describe the boolean, so they must be rewritten in terms of modes. The comments on the setters change the same way. A test should pin down several things. A 32-pixel texture in a 48-pixel slot draws at an offset of 8 and its shadow at 10. The image shadow copy sits 2 pixels up and right of the colored copy. With parentAlpha 0.5, the texture's batch color alpha becomes half of the tint's alpha. The batch color after draw equals the color before it. Finally, switching from label text back to setTexture draws the texture and not the label.

@@ -1,8 +1,9 @@
 /*
  * Button with a text line along the top and a centered icon slot whose content is drawn in one of
- * three modes: a TextureRegion, a caller-supplied Image, or a small Label. useLabel true selects
- * the texture or image path in draw, and false selects the Label path. Each mode draws a
- * translucent copy offset by 2 pixels before the colored copy. refresh places the icon slot and
+ * three modes: a TextureRegion, a caller-supplied Image, or a small Label. The most recent setter
+ * or constructor picks the mode, and draw centers that content in the icon slot. Every mode draws
+ * a translucent copy offset by 2 pixels before the colored copy, both fading with the button's own
+ * alpha, and the batch color is left as draw found it. refresh places the icon slot and
  * text by hand, since layout is disabled. Select, deselect and enable changes retint the icon, and
  * click, press and release start or stop effects at the icon's center in stage coordinates.
  */
@@ -40,24 +41,49 @@
     public static final Color accentColor     = Palette.colorFromBytes(243, 121, 35, 200);
 
     /**
+     * Which kind of content draw places in the icon slot.
+     */
+    private enum ContentMode {
+        TEXTURE,
+        IMAGE,
+        LABEL
+    }
+
+    /**
+     * Distance, in pixels, that the shadow copy is shifted up and to the right of the content in
+     * every mode.
+     */
+    private static final float SHADOW_OFFSET = 2f;
+
+    /**
      * Has no drawable; refresh sizes it to the whole button.
      */
     private final Actor background = new Image();
 
     private final FittingLabel textLabel;
     /**
-     * Drawn only when useLabel is false; until setLabelText or the label constructors change it,
-     * it shows the placeholder text.
+     * Drawn only in label mode; until setLabelText or the label constructors change it, it shows
+     * the placeholder text.
      */
     private Label label;
 
     private TextureRegion texture;
     private Image imageOverride;
     /**
-     * true makes draw use texture, or imageOverride when texture is null; false makes draw use
-     * label.
-     */
-    private boolean useLabel;
+     * Selects what draw puts in the icon slot: the texture, the image or the label. Whatever the
+     * other modes hold is kept but not drawn.
+     */
+    private ContentMode contentMode = ContentMode.TEXTURE;
+
+    /**
+     * Reused tint for texture passes, so draw allocates nothing per frame.
+     */
+    private final Color drawColor = new Color();
+
+    /**
+     * Batch color saved before the texture passes and restored after them.
+     */
+    private final Color savedBatchColor = new Color();
     private boolean enabled = true;
 
     /**
@@ -98,31 +124,29 @@
     }
 
     /**
-     * Switches to texture mode and drops any image, because draw prefers the texture when both are
-     * set.
+     * Switches to texture mode and drops any image, so only the texture is drawn.
      */
     public void setTexture(TextureRegion value) {
         this.texture = value;
         this.imageOverride = null;
-        this.useLabel = true;
-    }
-
-    /**
-     * Clears the texture because draw uses imageOverride only when texture is null.
+        this.contentMode = ContentMode.TEXTURE;
+    }
+
+    /**
+     * Switches to image mode and clears the texture, so only the image is drawn.
      */
     public void setImage(Image image) {
-        this.useLabel = true;
+        this.contentMode = ContentMode.IMAGE;
         this.imageOverride = image;
         this.texture = null;
     }
 
     /**
-     * Switches to Label mode; texture and image are kept but are not drawn while useLabel is
-     * false.
+     * Switches to Label mode; texture and image are kept but are not drawn while in label mode.
      */
     public void setLabelText(String text) {
         this.label.setText(text);
-        this.useLabel = false;
+        this.contentMode = ContentMode.LABEL;
     }
 
     public void setTextColor(Color value) {
@@ -165,7 +189,7 @@
         this.texture = texture;
         this.imageOverride = null;
 
-        this.useLabel = true;
+        this.contentMode = ContentMode.TEXTURE;
 
         // onDeselect tints the icon, so it must run after the icon has been assigned; refresh then
         // lays out the children with the current size.
@@ -180,48 +204,103 @@
         // lands on top of them.
         super.draw(batch, parentAlpha);
 
-        if (this.useLabel) {
-            if (this.texture != null) {
-                final float iconX = getX() + icon.getX();
-                final float iconY = getY() + icon.getY();
-
-                // Shadow pass first, then the real draw at the icon position in the text color, or
-                // gray when disabled.
-                batch.setColor(shadowColor);
-                batch.draw(this.texture, iconX + 2, iconY + 2);
-
-                batch.setColor(this.isEnabled() ? this.textColor : GameAssets.grayMid);
-                batch.draw(this.texture, iconX, iconY);
-
-            } else {
-                if (this.imageOverride != null) {
-                    this.imageOverride.setColor(shadowColor);
-                    // Centers the image inside the icon slot using its scaled size: a 48-wide slot
-                    // and a 32-wide image at scale 1 give an offset of 8.
-                    this.imageOverride.setPosition(
-                            getX() + icon.getX() + (icon.getWidth() - this.imageOverride.getWidth() * this.imageOverride.getScaleX()) / 2f,
-                            getY() + icon.getY() + (icon.getHeight() - this.imageOverride.getHeight() * this.imageOverride.getScaleY()) / 2f
-                    );
-                    this.imageOverride.draw(batch, parentAlpha);
-
-                    this.imageOverride.setColor(this.isEnabled() ? this.textColor : GameAssets.grayMid);
-                    this.imageOverride.draw(batch, parentAlpha);
-                }
-            }
-
-        } else {
-            if (!this.useLabel) {
-                // Label mode uses the same shadow-then-color passes, moving the label between
-                // them.
-                this.label.setColor(shadowColor);
-                this.label.setPosition(getX() + icon.getX() + 2, getY() + icon.getY() + 2);
-                this.label.draw(batch, parentAlpha);
-
-                this.label.setColor(this.isEnabled() ? this.textColor : GameAssets.grayMid);
-                this.label.setPosition(getX() + icon.getX(), getY() + icon.getY());
-                this.label.draw(batch, parentAlpha);
-            }
-        }
+        // Children of this button fade with its own alpha as well as the parent's, so the content
+        // does too.
+        final float alpha = parentAlpha * getColor().a;
+        final float slotX = getX() + icon.getX();
+        final float slotY = getY() + icon.getY();
+
+        switch (this.contentMode) {
+            case TEXTURE:
+                drawTexture(batch, slotX, slotY, alpha);
+                break;
+            case IMAGE:
+                drawImage(batch, slotX, slotY, alpha);
+                break;
+            case LABEL:
+                drawLabel(batch, slotX, slotY, alpha);
+                break;
+        }
+    }
+
+    /**
+     * Color the content is drawn in: the text color, or gray while the button is disabled.
+     */
+    private Color contentColor() {
+        return this.isEnabled() ? this.textColor : GameAssets.grayMid;
+    }
+
+    /**
+     * Copies the given color into the reusable tint with its alpha scaled by the given alpha.
+     */
+    private Color tinted(Color base, float alpha) {
+        drawColor.set(base);
+        drawColor.a *= alpha;
+        return drawColor;
+    }
+
+    /**
+     * Draws the texture centered in the icon slot at its region size, shadow first. The batch
+     * color is restored afterwards so later draws are not tinted.
+     */
+    private void drawTexture(Batch batch, float slotX, float slotY, float alpha) {
+        if (this.texture == null) {
+            return;
+        }
+
+        // A 48-wide slot and a 32-wide region give an offset of 8.
+        final float x = slotX + (icon.getWidth() - this.texture.getRegionWidth()) / 2f;
+        final float y = slotY + (icon.getHeight() - this.texture.getRegionHeight()) / 2f;
+
+        savedBatchColor.set(batch.getColor());
+
+        batch.setColor(tinted(shadowColor, alpha));
+        batch.draw(this.texture, x + SHADOW_OFFSET, y + SHADOW_OFFSET);
+
+        batch.setColor(tinted(contentColor(), alpha));
+        batch.draw(this.texture, x, y);
+
+        batch.setColor(savedBatchColor);
+    }
+
+    /**
+     * Draws the image centered in the icon slot using its scaled size, with the shadow copy
+     * shifted like in the other modes.
+     */
+    private void drawImage(Batch batch, float slotX, float slotY, float alpha) {
+        if (this.imageOverride == null) {
+            return;
+        }
+
+        // A 48-wide slot and a 32-wide image at scale 1 give an offset of 8.
+        final float x = slotX + (icon.getWidth() - this.imageOverride.getWidth() * this.imageOverride.getScaleX()) / 2f;
+        final float y = slotY + (icon.getHeight() - this.imageOverride.getHeight() * this.imageOverride.getScaleY()) / 2f;
+
+        // The image multiplies its own color by the alpha passed to draw.
+        this.imageOverride.setColor(shadowColor);
+        this.imageOverride.setPosition(x + SHADOW_OFFSET, y + SHADOW_OFFSET);
+        this.imageOverride.draw(batch, alpha);
+
+        this.imageOverride.setColor(contentColor());
+        this.imageOverride.setPosition(x, y);
+        this.imageOverride.draw(batch, alpha);
+    }
+
+    /**
+     * Draws the label box centered in the icon slot; the text keeps the label's own alignment
+     * inside its box.
+     */
+    private void drawLabel(Batch batch, float slotX, float slotY, float alpha) {
+        final float x = slotX + (icon.getWidth() - this.label.getWidth()) / 2f;
+        final float y = slotY + (icon.getHeight() - this.label.getHeight()) / 2f;
+
+        this.label.setColor(shadowColor);
+        this.label.setPosition(x + SHADOW_OFFSET, y + SHADOW_OFFSET);
+        this.label.draw(batch, alpha);
+
+        this.label.setColor(contentColor());
+        this.label.setPosition(x, y);
+        this.label.draw(batch, alpha);
     }
 
     @Override
@@ -312,7 +391,7 @@
         this((TextureRegion)null, text);
         this.texture = null;
         this.imageOverride = image;
-        this.useLabel = true;
+        this.contentMode = ContentMode.IMAGE;
     }
 
     /**
@@ -324,7 +403,7 @@
 
         this.label.setText(labelText);
         this.label.setStyle(labelStyle);
-        this.useLabel = false;
+        this.contentMode = ContentMode.LABEL;
     }
 
     /**
